Building the product name in the brand list rows is more repetitive than it should be. The type icon is laid in front of the name by two nearly identical span chains, one for rows that also carry a flag icon and one for rows that do not. The flag icon's position is a hand-counted offset into a literal prefix. Changing an icon's size or spacing means keeping both chains and those offsets in step. State the layout of an icon once and keep the name handling out of the row binding. Every row must look exactly as it does today.

The name part of convert has three outcomes. With no type icon, the plain store name goes into tv_name. With a type icon only, the text is a placeholder character, a space and the name, and the icon covers the placeholder. With both icons, the text starts with two placeholder and space pairs, and two setImage calls cover one character each. The last two outcomes are written as separate SpannableStringUtil chains that share their first setImage call word for word.

The cause is that the prefix is a single literal, so its shape has to be known before the chain starts. An optional second icon therefore forces a second literal and a second chain. It also forces the offsets 2 and 3, which are only right because someone counted the characters in front of them. If the gap after the type icon grew by one space, the literal would change in both chains and the flag range would have to move too. Nothing in the code ties those facts together except a comment.

Both prefixes are really the same unit repeated: one placeholder, one space, and an image over range 0 to 1. If I build that unit once per icon and join the units in front of the name, the flag icon's position follows from what precedes it. The only difference between the icons is then the drawable and its size, 15dp for the type and 14dp for the flag, so those become the two arguments of a small helper.

The most obvious alternative is to keep one chain and call setImage a second time only when moneyDrawable is present. That needs a variable holding the half-built chain, and this code never names the type that create returns, so I would be guessing at it. It would also keep the hand-counted 2 and 3. Joining finished pieces with TextUtils.concat needs only CharSequence, which is already the type makeText is assigned to, and concat carries spans over when a piece is Spanned. The result of makeText is probably Spanned, since the image has to survive into the text view somehow.

I keep the trailing space inside the icon unit instead of passing it as a separate piece. The image then ends at 1 while the piece ends at 2, so whatever is appended next never touches the end of the span. That matters because I don't know which span flags setImage uses, and an end-inclusive span could grow over text appended directly at its edge. With the space in between, the flags make no difference.

Take a product named Aurora with both icons. Today the text is "凹 凹 Aurora", with the type icon on 0 to 1 and the flag icon on 2 to 3. With the new code the pieces are "凹 ", "凹 " and "Aurora", which join to the same string. The second piece's own range of 0 to 1 lands on 2 to 3 because two characters come before it. With the type icon alone, the flag piece is an empty string and the result is "凹 Aurora" with one image on 0 to 1, again as today.

A missing name needs care. In the two icon outcomes the name is joined with the plus operator, so a null turns into the text "null", whereas the plain outcome passes the null straight to setText. I don't want a refactor to alter either result. Passing a null piece to concat could also behave differently from the plus operator, so the name goes through String.valueOf there, while the early return for a missing type icon hands the name back untouched. Showing "null" is not pretty, but changing it would be a separate decision.

The rule that a flag icon never appears without a type icon also has to survive. Today it follows from moneyDrawable being used only inside the outer branch, with a comment to point that out. In the new shape it is the first check of the name helper, and its doc comment states it. The comment about prefix ranges goes away with the literals it explains, and a shorter one sits on the shared unit. BrandCategoryActivity only constructs the adapter without arguments and reads getDefItemCount for its page number, so nothing changes for it.

A test should pin the three outcomes through the text set on tv_name: the exact string, the number of image spans, and their start and end. The case with both icons is the most valuable, because there the second range is now derived instead of written down. It should also check a flag icon without a type icon, which must give the bare name with no span, and it could confirm that the two sizes are not swapped.

@@ -8,6 +8,7 @@
 package com.ralvorio.mall.mvp.ui.main.category.brand;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,12 @@
 import java.text.MessageFormat;
 
 public class BrandAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Room for one inline icon: the image covers the first character, and the space separates it
+     * from whatever follows.
+     */
+    private static final String ICON_SLOT = "凹 ";
 
     public BrandAdapter() {
         super(R.layout.item_category_brand);
@@ -54,31 +61,33 @@
 
         Drawable shopTypeDrawable = ShopProduct.getProductIcon(item.getType());
 
-        // When the type gives no icon, the plain name is shown and the flag icon is dropped as
-        // well, because moneyDrawable is only used inside this branch.
-        if (null != shopTypeDrawable) {
-            CharSequence builder;
-            if (null != moneyDrawable) {
-                // Each setImage call covers a one-character range of the prefix: the type icon
-                // takes 0 to 1 at 15dp, and the flag icon takes 2 to 3 at 14dp. The spaces
-                // separate the two icons from each other and from the name.
-                builder = SpannableStringUtil.create("凹 凹 " + item.getStore_name())
-                        .setImage(shopTypeDrawable, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
-                        .setImage(moneyDrawable, (int) AppUtils.getDimension(R.dimen.size_14dp), 2, 3)
-                        .makeText();
-            } else {
-                builder = SpannableStringUtil.create("凹 " + item.getStore_name())
-                        .setImage(shopTypeDrawable, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
-                        .makeText();
-            }
-            holder.setText(R.id.tv_name, builder);
-        } else {
-            holder.setText(R.id.tv_name, item.getStore_name());
-        }
+        holder.setText(R.id.tv_name, buildName(item.getStore_name(), shopTypeDrawable, moneyDrawable));
         holder.setText(R.id.tv_price, MessageFormat.format("¥{0}", StringUtil.moneyFormat(item.getPrice())));
         holder.setText(R.id.tv_integral, MessageFormat.format("赠送{0}积分", item.getAdd_game_coin()));
         // The points text is still set for every row, type 1 included, so a recycled row never
         // keeps the previous product's value; only its visibility depends on the type.
         holder.setVisible(R.id.tv_integral, item.getType() != 1);
     }
+
+    /**
+     * Puts the type icon and then the flag icon in front of the name. When the type gives no icon,
+     * the plain name comes back and the flag icon is dropped as well.
+     */
+    private CharSequence buildName(CharSequence name, Drawable typeIcon, Drawable flagIcon) {
+        if (null == typeIcon) {
+            return name;
+        }
+        CharSequence typeSlot = createIconSlot(typeIcon, R.dimen.size_15dp);
+        CharSequence flagSlot = null == flagIcon ? "" : createIconSlot(flagIcon, R.dimen.size_14dp);
+        return TextUtils.concat(typeSlot, flagSlot, String.valueOf(name));
+    }
+
+    /**
+     * The space stays inside the slot, so text joined on later never touches the image span.
+     */
+    private CharSequence createIconSlot(Drawable icon, int sizeRes) {
+        return SpannableStringUtil.create(ICON_SLOT)
+                .setImage(icon, (int) AppUtils.getDimension(sizeRes), 0, 1)
+                .makeText();
+    }
 }
